The launch advertisement only moves on by itself when its countdown is at least two seconds. With a countdown of one or zero seconds, the skip button stops changing and the splash stays on the ad until the user taps something. Every ad should leave for the next page on its own, however short its countdown, while countdowns of two seconds or more keep behaving as they do today.

The countdown in startSkipCountDown does two jobs: it updates the text on the skip button, and on one particular tick it starts the navigation timer and reports an automatic skip. That tick is found with the exact test (countDownTime - aLong) == 2. Since aLong starts at 0 and take(countDownTime) ends the stream, the difference runs from countDownTime down to 1. The value 2 only appears if the countdown begins at 2 or higher, and the existing comment even says that smaller values never reach the branch.

With countDownTime 1, the button first shows 1, a single tick arrives with aLong 0, the difference is 1, the branch is passed over, the text becomes 0 and the stream is finished. Nothing in this method then starts navigation unless the user taps skip. With countDownTime 0 it is worse: take(0) delivers no tick at all, so the button stays at 0 and handleData never runs. The countdown comes from the advertisement's data, so a short value is probably a matter of configuration, and the launch screen should not get stuck on it.

I want to work out the leaving tick up front instead of testing a difference inside the handler. It is two ticks before the end, floored at the first tick, so Math.max(seconds - 2, 0). Relaxing the test to "2 or less" looks tempting, but for a countdown of 5 it would match at aLong 3 and again at 4, reporting the automatic skip twice. An equality test against one precomputed tick fires exactly once. Starting navigation on completion of the stream would also cover short values, but it would need a second exit path beside the one that already exists.

A floor on the tick alone does not help when there are no ticks, so the countdown length itself gets a minimum of one second. I prefer that to returning early for zero, because the same path then sets the text, the skip listener, the navigation start and the skip report for every ad. The visible consequence is that an ad configured with 0 shows 1 and then 0, rather than a frozen 0. A negative value is treated the same way. The remaining text has to use the adjusted length too, otherwise a configured 0 would display -1 after its tick.

For a countdown of 5 the leaving tick is 3, as now, and the texts still run 5, 4, 3, 2, 1, 0. For 2 it is tick 0, also as now. For 1 and 0 it becomes tick 0, where today there is none. A test should drive the interval with a controlled scheduler for 0, 1, 2 and 5, checking that navigation starts once, that one automatic skip is reported, and that the final text is 0. The comment about values below 2 becomes false, so it has to be rewritten along with the logic.

@@ -579,15 +579,23 @@
             return;
         }
 
-        mBtnSkip.setText(getString(R.string.splash_skip_txt, countDownTime));
+        // A countdown of 0 or less would never tick and so never leave the ad; one second is the
+        // shortest countdown that runs.
+        int seconds = Math.max(countDownTime, 1);
+
+        // The tick that starts navigation: two before the end of the countdown, or the very first
+        // one when the countdown is too short for that.
+        int navigationTick = Math.max(seconds - 2, 0);
+
+        mBtnSkip.setText(getString(R.string.splash_skip_txt, seconds));
 
         mBtnSkip.setOnClickListener(this::onSkipClicked);
 
-        // Emits 0, 1, … countDownTime-1, one per second. With countDownTime 5 the button shows 5,
-        // then 4, 3, 2, 1, 0; at aLong 3 (5 minus 3 is 2) the navigation timer starts and an
-        // automatic skip is reported. Countdown values below 2 never reach that branch.
+        // Emits 0, 1, … seconds-1, one per second. With seconds 5 the button shows 5, then 4, 3,
+        // 2, 1, 0; at aLong 3 the navigation timer starts and an automatic skip is reported. With
+        // seconds 1 or 2 both happen at aLong 0.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(countDownTime)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ARequestObserver<Long>() {
@@ -597,13 +605,14 @@
 
                         LogUtils.debug("==> count down :[" + aLong + "]");
 
-                        if ((countDownTime - aLong) == 2) {
+                        // Compared for equality so that the automatic skip is reported only once.
+                        if (aLong == navigationTick) {
 
                             startNavigationTimeout();
                             advertisingLoader.reportSkip(SplashActivity.this, false);
                         }
 
-                        mBtnSkip.setText(getString(R.string.splash_skip_txt, countDownTime - 1 - aLong));
+                        mBtnSkip.setText(getString(R.string.splash_skip_txt, seconds - 1 - aLong));
                     }
 
                     @Override
